The transfer screen opens with a toolbar that gives no hint of how much is about to be transferred. Someone arriving with a batch of tools has to work through the content to confirm that the whole selection came along. Please have the toolbar show, beneath its title, a short English summary of the selection the screen was opened with: the number of tools, plus the total quantity whenever any tool has a quantity other than one. Singular and plural should read correctly, large numbers should be grouped, and the summary should survive rotation. An empty selection shows no summary.

The toolbar setup in onCreate does two things today: it installs the toolbar with setSupportActionBar and turns on the up arrow with setDisplayHomeAsUpEnabled(true). It never derives any text from the selection, although the tools and quantities that arrive in the intent are already available as locals at that point. The information therefore exists in the activity, but the top of the screen does not use it.

This matters because createIntent accepts a whole list of tool and quantity pairs, not a single tool. The barcode auto-accept results, for example, open this screen with a list for both TRANSFER_TO and TRANSFER_FROM. After scanning many items, a person's first question is whether everything was carried over, and a count answers it at a glance. I treat this as a gap in the interface, since nothing in the toolbar setup computes a wrong value.

The subtitle of the support action bar is the natural place. It leaves the title as it is, needs no new view in the layout, and is ordinary toolbar text. Putting the count into the title would replace whatever name the screen has now. Having the fragment set the text would also be possible, but the toolbar is configured by the activity, and the activity has both lists in hand at that moment, so the summary belongs beside the up arrow setup.

For the pairs (A,2) and (B,1), the present lines give a toolbar with an up arrow and no subtitle from the activity. With the new lines, tools.size is 2 and the quantities add up to 3, so the subtitle reads "2 tools, total quantity 3". A single pair (A,4) gives "1 tool, total quantity 4", which is why the singular form has its own wording.

When every quantity is 1, the total only repeats the tool count. Three tools with quantities 1, 1 and 1 should read "3 tools" and stop there. I test for this by asking whether all quantities equal 1, not whether the sum equals the number of tools. The two checks differ for quantities 0 and 2: the sum is 2 and there are two tools, so comparing the sum would hide an uneven selection. The stricter check shows "2 tools, total quantity 2" instead.

An empty selection returns null from the helper, and assigning null means that the action bar has no subtitle. I prefer that to "0 tools", which would add text without helping anyone. If tools arrive without any quantities, the all check is true for an empty list and the text falls back to the tool count, so it never claims a total of zero. The pairs that createIntent accepts give every tool a quantity, so this is a side case, but the result is sensible.

The assignment has to run every time the activity is created. The comment just below the toolbar setup explains that the fragment work happens only on a fresh start, because the fragment manager restores the fragment after recreation. The subtitle has no such reason to be skipped, so it stays with the toolbar setup, outside that step. After a rotation the same extras produce the same text again. This also means that the summary describes the selection as handed over. If the fragment lets people change quantities, which it probably does, the subtitle does not follow those changes; live updates would need a channel back from the fragment, and I leave that out.

I format both numbers with NumberFormat.getIntegerInstance(), so a total of 1250 appears as "1,250" in a US locale. The wording sits in three private constants beside the extra keys, which keeps the singular, plural and total patterns in one place. The words themselves are English literals. If the app ships translations, they should move to plural resources, but that concerns files beyond this activity, and the rule for what to show would stay the same.

For existing callers nothing changes in how they launch the screen. The signature of createIntent and the extra keys stay as they are, and the only visible difference is the added line under the title. Two things should be checked on a device: that the fragment does not overwrite the subtitle, and that the toolbar in the layout is tall enough for two lines of text. A standard toolbar height has room for both.

A test should launch the activity with an authenticated user and read supportActionBar?.subtitle. Useful cases are a single tool with quantity 1, a single tool with quantity 4, several tools that all have quantity 1, the pair of quantities 2 and 1, the pair 0 and 2, and an empty list that expects null. One case should recreate the activity and expect the same subtitle afterwards. A total above one thousand should run with a fixed US locale, because the grouping separator follows the device's default locale.

@@ -2,8 +2,10 @@
  * Hosts the tool transfer screen. Callers build its Intent with createIntent, which splits
  * tool/quantity pairs into two parallel lists and adds a permission string and an optional GPS
  * value. Once the user is authenticated, onCreate reads these extras back and hands them to
- * TransferToolsFragment. The activity also supplies a lazily built component, set up with itself
- * and a month/day/year date format, through TransferToolsComponentProvider.
+ * TransferToolsFragment. The toolbar subtitle sums up the selection the screen was opened with: the
+ * number of tools and, where it adds something, their total quantity. The activity also supplies a
+ * lazily built component, set up with itself and a month/day/year date format, through
+ * TransferToolsComponentProvider.
  */
 package com.callero.smtb.ui.tool.transfer
 
@@ -19,6 +21,7 @@
 import com.callero.smtb.data.db.model.GPS
 import com.callero.smtb.data.db.model.Tool
 import com.callero.smtb.service.analytics.Event
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 class TransferToolActivity : AuthenticatedActivity(), TransferToolsComponentProvider {
@@ -27,6 +30,11 @@
     private const val EXTRA_QUANTITIES = "EXTRA_QUANTITIES"
     private const val EXTRA_TOOL_PERMISSION = "EXTRA_TOOL_PERMISSION"
     private const val EXTRA_GPS = "EXTRA_GPS"
+
+    // Wording of the toolbar subtitle. The numbers are formatted before they are filled in.
+    private const val SUMMARY_ONE_TOOL = "%s tool"
+    private const val SUMMARY_MANY_TOOLS = "%s tools"
+    private const val SUMMARY_WITH_QUANTITY = "%s, total quantity %s"
 
     fun createIntent(context: Context, toolsWithQuantities: ArrayList<Pair<Tool, Int>>, toolPermission: String, gps: GPS?): Intent {
       val intent = Intent(context, TransferToolActivity::class.java)
@@ -65,7 +73,11 @@
       val gps: GPS? = intent.getParcelableExtra(EXTRA_GPS)
 
       setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-      supportActionBar?.setDisplayHomeAsUpEnabled(true)
+      supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(true)
+        // Set on every creation, because the new toolbar has no subtitle after a rotation.
+        subtitle = transferSummary(tools, quantities)
+      }
 
       // Only on a fresh start: after recreation the fragment manager restores the existing
       // fragment, and this skip avoids a duplicate analytics event.
@@ -75,6 +87,28 @@
             .replace(R.id.fragmentPlaceholder, TransferToolsFragment.newInstance(tools, quantities, toolPermission, gps))
             .commit()
       }
+    }
+  }
+
+  /**
+   * Sums up the selection for the toolbar, e.g. "2 tools, total quantity 3" for quantities [2,1].
+   * The total is left out when every quantity is 1, since it would only repeat the tool count.
+   * Returns null when there are no tools, so that no subtitle is shown.
+   */
+  private fun transferSummary(tools: List<Tool>, quantities: List<Int>): String? {
+    if (tools.isEmpty()) {
+      return null
+    }
+
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val toolWording = if (tools.size == 1) SUMMARY_ONE_TOOL else SUMMARY_MANY_TOOLS
+    val toolCount = toolWording.format(numberFormat.format(tools.size))
+
+    // Comparing the sum with the tool count would not do: [0,2] also adds up to two.
+    return if (quantities.all { it == 1 }) {
+      toolCount
+    } else {
+      SUMMARY_WITH_QUANTITY.format(toolCount, numberFormat.format(quantities.sum()))
     }
   }
 
